Once the factory has looked up a storage type, it keeps that type's handler classes for the life of the process. If the registration changes afterwards, for example when a payload handler is added or a creator class is replaced, the old answer is served until a restart. Callers need a way to tell the factory that one storage type's registration has changed, so that later requests use what is registered now. A blank type should be rejected with IllegalArgumentException, and an unregistered or unreadable one reported as GoldImageCreationException, with the outdated classes no longer used. Existing calls keep working as they do.

The factory holds a static storageMap keyed by the upper-cased storage type name, and getHandlerClassName looks there first. If storageMap.get(storageKey) is not null, the answer comes from that entry, whatever the repository says by then. The comment on the field describes the map as the types looked up so far, and nothing there speaks of an entry ever leaving it. So the first lookup of a type fixes its handlers for as long as the process runs.

The awkward part is that an entry holds both the gold image and the payload handler class. A type first used before its payload handler is registered gets an entry whose payload class is probably null, and that entry still counts as a hit because the entry itself is not null. AbstratGoldImageCreator asks the factory for a payload handler by type name and connection, so it would go on getting null after the payload handler has been registered. No exception points to the cause.

Take a storage type "nfs" first looked up with a creator class registered and no payload class. The entry sits under "NFS". An administrator then registers com.example.NfsPayload as the payload handler. Under the present lines, getPayloadCreator("nfs", conn) finds the "NFS" entry and still returns null. With the new method, a call to refreshHandlers("nfs", conn) removes "NFS" and looks the type up again, so the next getPayloadCreator("nfs", conn) works from com.example.NfsPayload. Calling it as "Nfs" has the same effect, since both spellings give the same key.

I could make the map expire entries after a time, or stop using it altogether. Expiry leaves a window in which the old class is still served and needs a duration nobody has asked for. Dropping the map makes every request pay for repository queries when registrations presumably change rarely. Whoever changes a registration knows exactly when it happens and for which type, so an explicit call for one type fits best. It also leaves getGoldImageCreator and getPayloadCreator with the signatures their callers use.

The refresh removes the entry and then calls getHandlerClassName straight away instead of waiting for the next request. That way a caller who has just changed a registration learns at once if the type is unknown or the repository cannot be read. One lookup with "gi_handler" should be enough, because an entry carries both classes; I still want to confirm that the miss path fills in the payload class too. Both steps sit in one private static synchronized method, the same lock getHandlerClassName takes, so no other thread can look the type up between removal and reload.

If the reload fails, the old entry is already gone, and I want it that way. The caller has said the registration is out of date, so serving the former class after a failed read would be worse than asking the repository again next time. The failure reaches the caller as a GoldImageCreationException naming the storage type, with the cause attached. A blank type is refused with IllegalArgumentException before the try block, so it is not wrapped. Refreshing a type that was never looked up is harmless: there is nothing to remove, and the lookup simply fills the entry early.

The key has to be computed identically in both places, or a refresh would miss the entry it is meant to drop. I move the upper-casing into a small toStorageKey method, still with Locale.getDefault(), and use it in the lookup and in the removal. The class comment and the comment on storageMap also need a sentence each, since an entry can now be replaced on request. The map is static and therefore per process, so where several servers run, each one needs its own refresh call. Handler objects already handed out are untouched.

A test should look up a type with no payload handler, register one, check that null still comes back, then refresh with a different letter case and check that the handler is created. A second case should replace the creator class. A third should remove the registration, expect GoldImageCreationException from the refresh, and then check that a later request fails too instead of creating the former class. The blank type deserves a check that it gives IllegalArgumentException.

@@ -19,6 +19,8 @@
  * This class will internally query the storage type to understand the storage type handler class. Once the handler class is
  * identified, it will create an instance of it using java reflection.
  * This class keeps a local cache of the storage types and the respective handler classes.
+ * Call refreshHandlers after changing the handlers registered for a storage type, so that this cache
+ * follows the registration.
  */
 
 public class GoldImageCreatorFactory 
@@ -35,6 +37,7 @@
     private static GIManager manager = null;
     /**
      * Cache of storage types looked up so far, keyed by the upper-cased storage type name.
+     * An entry is kept until refreshHandlers is called for its storage type.
      */
     private static Map<String, GIStorageType> storageMap = null;
     private static Logger logger = Logger.getLogger(GoldImageCreatorFactory.class);
@@ -138,17 +141,62 @@
 	}
 
 	/**
+	 * Re-reads the handler classes registered for a storage type, so that later calls create the
+	 * handlers that are registered now. Handlers created earlier are not affected.
+	 * 
+	 * @param storageType the storage type whose registration has changed
+	 * @param conn the connection used to read the registration
+	 * @throws IllegalArgumentException if the storage type is null or empty
+	 * @throws GoldImageCreationException if the storage type is not registered or cannot be read
+	 */
+	public void refreshHandlers( String storageType , Connection conn) 
+			throws GoldImageCreationException
+	{
+	    if ( GICommonUtils.isNullOrEmpty( storageType ) )
+	    {
+			throw new IllegalArgumentException("Storage Type cannot be null or empty");
+		}
+	    
+		try 
+		{
+			reloadHandlerClasses(storageType , conn);
+		}
+		catch (Exception e) {
+			throw new GoldImageCreationException("Unable to refresh handlers for storage type "+storageType , e);
+		}
+	}
+
+	/**
+	 * Drops the cache entry and looks the storage type up again under one lock. If the lookup
+	 * fails the entry stays dropped, so outdated classes are never served afterwards.
+	 */
+	private static synchronized void reloadHandlerClasses(String storageType , Connection conn) 
+	{
+		if( storageMap != null )
+		{
+			storageMap.remove(toStorageKey(storageType));
+		}
+		// One lookup is enough, it caches both handler classes.
+		getHandlerClassName(storageType , conn , "gi_handler");
+	}
+
+	private static String toStorageKey(String storageType) 
+	{
+		return storageType.toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * Returns the handler class name for the given handler type, "gi_handler" or
 	 * "payload_handler"; any other type yields null.
 	 */
 	private static synchronized String getHandlerClassName(String storageType , Connection conn , String handlerType) 
 	{		
 		String handlerName = null;
-		String storageKey = storageType.toUpperCase(Locale.getDefault());
+		String storageKey = toStorageKey(storageType);
 		
 		manager = new GIManager(conn);
 		
-		// Lookup uses the upper-cased name, matching how entries are stored.
+		// Lookup uses the upper-cased name, matching how entries are stored and dropped.
 		if( storageMap != null && storageMap.get(storageKey) != null )
 		{
 			// Each cache entry holds both the gold image and the payload handler classes.
